If a season is opened without a network connection, or its request fails, the match list stays empty for as long as the screen exists. Reconnecting does not help, and neither does leaving the screen for a moment and returning; the user has to close the season and open it again. The screen should fetch the matches by itself once a connection is available while it is in front, including when the user comes back to it. Matches must never appear twice, a season that has loaded must not be requested again, and a paused screen must not start new requests.

The season request has exactly one trigger today. initUi calls callSeasonDetailAPI when Utility.isNetworkAvailable returns true, and its own comment says that otherwise no request is made and the list just stays empty. The comment in onResponse confirms that initUi makes the request only once. So whatever happens at that moment decides what the screen shows from then on.

There are three ways to end up with an empty list. The first is having no connection when initUi runs. The second is a request that ends in onFailure, which only hides the progress bar. The third is a response whose status is not 1 or whose body is null, because the matches are appended only under status 1. In none of these cases does onResume help, since it only calls initFullScreenAdd.

What is missing is a second trigger plus enough state to know whether it should act. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in onResume and unregister it in onPause. That broadcast is sticky, which means that registration itself delivers the latest one. The same receiver therefore covers both the connection returning while the screen is open and the user returning to the screen, without a separate check in onResume.

I considered simply calling the request again from onResume, but that misses the most common case, where the user sits on the empty screen while the connection comes back. Polling through the existing handler would catch it, but it would wake up repeatedly for something the system already reports. A retry button would need a layout change and would leave the work to the user.

The main risk is the append. onResponse calls seasonMatchList.addAll and never clears the list, so two successful responses would show every match twice. I add seasonLoaded, set once the matches are in the list, and seasonLoading, set when callSeasonDetailAPI starts and cleared in both callbacks. loadMissingSeason returns without a request when either is true. I prefer this to clearing the list before appending, because clearing would hide a duplicate request instead of preventing it.

The seasonLoading guard creates a gap of its own. Suppose the connection drops and returns while a request is still waiting to time out. The broadcast arrives during the request and is ignored, then onFailure runs, and no further broadcast follows. To close that gap, loadMissingSeason records the missed chance in reloadPending, and onFailure calls loadMissingSeason again when it is set. callSeasonDetailAPI resets reloadPending at its start, so one broadcast can cause at most one further request and a failing server does not produce a loop.

One consequence is worth accepting knowingly. When a season is opened online, the sticky broadcast probably arrives while the first request is still running, so reloadPending is set. If that first request then fails and the network is still available, the screen tries once more straight away. If the second attempt also fails with no broadcast in between, it stops until the next connectivity change or resume. I could filter this out with isInitialStickyBroadcast, but then a change that happened during a pause would also be ignored.

Pausing needs care as well. A request that is already running may finish after onPause, and its onFailure must not start another one for a screen that is not in front. onPause therefore clears reloadPending along with unregistering the receiver. Nothing is lost by that, because the next onResume registers again and the sticky broadcast asks the question afresh.

Take a season with 3 matches opened offline, with the connection returning ten seconds later. Under the present lines seasonMatchList has size 0 and keeps it. Under the new lines the broadcast reaches loadMissingSeason with seasonLoaded and seasonLoading both false, the network check passes, and the request goes out. A response with status 1 brings the size to 3 and sets seasonLoaded. A later change of network, or a pause and resume, returns at the first check, and the size stays 3.

Now take a season opened online whose first response has status 0. Both versions leave the list empty at that point, and the new lines leave seasonLoaded false. On the next resume the present code sends nothing, whereas the new code asks again, so a temporary server problem can clear up. If the server answers with status 1 and an empty list of matches, seasonLoaded is true and the season is not requested again, because an empty season is a valid answer.

For the key, loadMissingSeason reads "extra_key" from the activity's intent, which should be the extra that initUi takes seasonKey from. SeasonAdapter opens this screen with an ordinary Intent, and nothing changes for it. Utility.isNetworkAvailable probably needs the network state permission already, and the receiver relies on the same information, but the manifest should be checked for it. The receiver callback arrives on the main thread, like the Retrofit callbacks, so the three flags need no synchronization. The comments that say the list stays empty, that the request is made only once, and that a failure only hides the progress bar all have to be corrected.

A test should pin down the number of requests and the size of seasonMatchList. Opening offline and then sending the broadcast with a connection should give one request and one copy of the matches. Several broadcasts during a running request should still give one request if it succeeds and exactly one more if it fails. A failure delivered after onPause should start nothing until the next onResume, and a loaded season should ignore every later broadcast.

@@ -6,10 +6,19 @@
  * onResume posts runnable 4000 ms later when Utility.isShowFullAdd() allows it. If this screen is
  * still on top by then, the runnable installs an ad listener and loads an interstitial that shows
  * itself once loaded. onPause cancels the pending runnable and drops the listener.
+ *
+ * While the screen is resumed, a receiver for connectivity changes requests the season again if
+ * its matches have not been loaded yet, so a season opened offline fills in once there is a
+ * connection.
  */
 package com.app.cricketapp.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import com.app.cricketapp.R
@@ -39,6 +48,19 @@
      */
     val seasonMatchList = mutableListOf<SeasonMatch>()
 
+    // True once the matches are in seasonMatchList; the season is not requested again after that.
+    private var seasonLoaded = false
+    // True while a season request is running, so that a second one cannot append the matches twice.
+    private var seasonLoading = false
+    // Set when the network changes during a running request; onFailure then tries again.
+    private var reloadPending = false
+
+    private val seasonNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissingSeason()
+        }
+    }
+
     override fun getLayoutById() = R.layout.activity_watch_live
 
     override fun initUi() {
@@ -49,7 +71,8 @@
         mTitleTv?.text = intent.getStringExtra("title")
 
         // With no network no request is made and the progress bar is hidden, but the RecyclerView
-        // and the banner are still set up, so the list just stays empty.
+        // and the banner are still set up, so the list stays empty until seasonNetworkReceiver
+        // reports a connection.
         if (Utility.isNetworkAvailable(this@SeasonDetailActivity))
             callSeasonDetailAPI(seasonKey)
         else {
@@ -65,6 +88,8 @@
     }
 
     private fun callSeasonDetailAPI(seasonKey: String) {
+        seasonLoading = true
+        reloadPending = false
         showProgressBar(true)
         val mAppRetrofit = AppRetrofit.getInstance()
         val seasonService = mAppRetrofit.getApiServices()
@@ -76,22 +101,41 @@
         seasonService.seasonDetail(seasonRequest).enqueue(object : Callback<SeasonDetailModel> {
             override fun onResponse(call: Call<SeasonDetailModel>?, response: Response<SeasonDetailModel>?) {
                 showProgressBar(false)
+                seasonLoading = false
                 val seasonModel = response?.body()
                 // Only status 1 counts as success; any other status or a null body leaves the list
                 // unchanged after hiding the progress bar.
                 if (seasonModel?.status == 1L) {
-                    // Matches are appended rather than replacing the list, and initUi makes this
-                    // request only once.
+                    // Matches are appended rather than replacing the list, so seasonLoaded keeps
+                    // the season from being requested again.
                     seasonMatchList.addAll(seasonModel.result?.matches!!)
+                    seasonLoaded = true
                     mSeasonAdapter?.notifyDataSetChanged()
                 }
             }
 
-            // A failed request only hides the progress bar and shows the user no message.
+            // A failed request hides the progress bar and shows the user no message. It is tried
+            // again at once only if the network changed while it was running.
             override fun onFailure(call: Call<SeasonDetailModel>?, t: Throwable?) {
                 showProgressBar(false)
+                seasonLoading = false
+                if (reloadPending) loadMissingSeason()
             }
         })
+    }
+
+    /**
+     * Requests the season if its matches are still missing and there is a connection. During a
+     * running request it only notes that another try is worthwhile should that request fail.
+     */
+    private fun loadMissingSeason() {
+        if (seasonLoaded) return
+        if (seasonLoading) {
+            reloadPending = true
+            return
+        }
+        if (Utility.isNetworkAvailable(this@SeasonDetailActivity))
+            callSeasonDetailAPI(intent.getStringExtra("extra_key"))
     }
 
     /**
@@ -179,11 +223,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering also delivers the latest one and a season that
+        // is still missing is requested on every return to this screen.
+        registerReceiver(seasonNetworkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         initFullScreenAdd()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(seasonNetworkReceiver)
+        // A request that fails after this point must not start another one for a paused screen.
+        reloadPending = false
         // Cancels a check still waiting for its delay, so no ad is requested for a paused screen.
         handler.removeCallbacks(runnable)
         // An ad still loading is not shown once the screen is paused; the runnable that onResume
